The read helper in the chat sign-in tests cannot tell "the path is empty" apart from "nothing was delivered yet". If the single-value listener has not run by the time the main looper is idle, or the read is cancelled, it quietly returns null. That is harmless while polling, but it lets the null checks pass without proving anything. The clearest case is the check that a chat-disabled boot leaves the whole database empty. Final assertions should be able to insist that a value really arrived, and fail with a clear message otherwise. Polling should keep its forgiving behaviour.

Today read() attaches a single-value listener to a path, idles the main looper once and returns whatever sits in a one-element array. The onDataChange callback fills that array. onCancelled is empty. So there are three different situations: the snapshot arrived with a real value, the snapshot arrived with null because the path is empty, and no callback ran at all or the read was cancelled. The last two both come back as null, and the caller has no way to tell them apart.

For the waitFor polling that is exactly right. The lambda asks whether user_history/<uid>/last_seen is non-null, and "not delivered yet" should simply count as "not there yet" so polling goes on. The trouble is in the final assertions. The chat-disabled test ends with assertNull(read("")). If the listener for the root never fires before the looper goes idle, the array stays empty and the test passes without having observed anything. The same holds for assertNull on the online entry after goOffline. A negative assertion that passes when no data arrived is not checking what its comment claims.

The positive assertions have a milder form of the same weakness. If the users/<uid> read is never delivered, the cast yields null and user.get throws a NullPointerException. The test does fail, but with a message that says nothing about a read that never completed.

What I want is an option on the helper: a strict read that insists the listener delivered a snapshot and was not cancelled. Plain read() stays for polling. I keep read(path) with its current semantics so the waitFor lambdas behave as before. A private read(path, requireDelivery) does the work, and readDelivered(path) is the strict entry point. Two small named wrappers read better at the call sites than a bare true or false argument.

I considered the alternatives the file suggests. Returning a sentinel object instead of null for "not delivered" would push a comparison into every caller. It would also break the waitFor lambdas, which compare against null. Making the existing read() fail on a missing delivery would turn the first poll into a failure, because sign-in has not written anything yet at that point. Keeping two modes in one helper avoids both problems.

Inside the helper I add a boolean[] delivered flag, which onDataChange sets next to the value. I also add a DatabaseError[] slot, which onCancelled fills instead of swallowing the error. After ShadowLooper.idleMainLooper(), the strict mode calls fail with the path and the error's getMessage() if the read was cancelled. If nothing was delivered, it calls fail with a message naming the path. In lenient mode neither check runs, so a cancelled or undelivered read still yields null as it does today and polling is untouched. That needs a static import of fail from org.junit.Assert, alongside the assertions already imported. I also rewrite the comment inside the helper, because the old one only describes the null-on-no-delivery case.

The call sites change as follows. In the full sign-in test, every read after waitFor becomes readDelivered: the user record, online_since, the online entry after goOffline and first_name. In the second sign-in test, the joined and first_name reads become strict. In the chat-disabled test, the root read becomes strict, and I adjust its comment to say the root must actually be delivered and be null.

Take two examples. Suppose the chat-disabled boot writes nothing and the root listener fires with an empty snapshot. Both versions return null: the value is null and delivered is true, so assertNull passes. Now suppose the root listener has not run when the looper goes idle. Today read("") returns null and the test passes. With the strict read, the test fails with "No value delivered for '' once the main looper was idle". The online check after goOffline works the same way: a real null snapshot still passes, and a missing delivery now fails instead of passing silently.

Some edge cases. The strict reads that come after goOffline depend on the client still serving single-value reads from local state while offline. That is probably the case, since the current assertion already expects a meaningful null there, but the strict mode is exactly what would expose it if not. For a cancelled read, the strict failure message includes the error text, so permission or path problems show up directly. The lenient mode keeps ignoring cancellations, which matches how the helper behaves now and keeps waitFor from failing early.

These cases now pin down that every final null or value was actually observed. An empty database after a chat-disabled boot means a delivered null root. A vanished presence entry means a delivered null at apps/101/online/<uid>. The stored fields (first_name, joined, online_since) were read from delivered snapshots. No existing check is dropped or loosened, and the polling condition for last_seen is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import androidx.annotation.NonNull;
@@ -47,19 +48,20 @@
         // writing.
         waitFor(() -> read("user_history/" + UID + "/last_seen") != null);
 
-        Map<?, ?> user = (Map<?, ?>) read("users/" + UID);
+        Map<?, ?> user = (Map<?, ?>) readDelivered("users/" + UID);
         assertEquals("Ada", user.get("first_name"));
         assertEquals("Byron", user.get("last_name"));
         // app_id is stored as the number 101, not as text.
         assertEquals(101, user.get("app_id"));
         assertTrue((Long) user.get("joined") >= start);
-        assertTrue((Long) read("apps/101/online/" + UID + "/online_since") >= start);
+        assertTrue((Long) readDelivered("apps/101/online/" + UID + "/online_since") >= start);
         assertEquals("General", ChatManager.getInstance().getChannels().get(0).name);
 
-        // After going offline the presence entry is gone, while the user record is kept.
+        // After going offline the presence entry is gone, while the user record is kept. Both
+        // reads must actually be delivered, so an undelivered read cannot pass as an empty one.
         database.goOffline();
-        assertNull(read("apps/101/online/" + UID));
-        assertEquals("Ada", read("users/" + UID + "/first_name"));
+        assertNull(readDelivered("apps/101/online/" + UID));
+        assertEquals("Ada", readDelivered("users/" + UID + "/first_name"));
     }
 
     @Test
@@ -69,37 +71,59 @@
         database.getReference("users/" + UID + "/joined").setValue(5L);
         launchMain(new Intent());
         waitFor(() -> read("user_history/" + UID + "/last_seen") != null);
-        assertEquals(5L, read("users/" + UID + "/joined"));
-        assertEquals("Ada", read("users/" + UID + "/first_name"));
+        assertEquals(5L, readDelivered("users/" + UID + "/joined"));
+        assertEquals("Ada", readDelivered("users/" + UID + "/first_name"));
     }
 
     @Test
     public void chatDisabledWritesNothing() throws Exception {
         // With chat disabled in the configuration, the boot writes nothing, so the whole database
-        // reads back null.
+        // reads back null. The root must actually be delivered: a listener that never ran would
+        // otherwise look the same as an empty database.
         server.data().getJSONObject("configurations").getJSONObject("101").put("chat_enabled", false);
         launchMain(new Intent());
         startedActivities();
         ShadowLooper.idleMainLooper();
-        assertNull(read(""));
+        assertNull(readDelivered(""));
     }
 
     private static Object read(String path) {
-        // The one-element array lets the anonymous listener hand back its value; if the listener
-        // has not run by the time the looper is idle, the result is null.
+        return read(path, false);
+    }
+
+    private static Object readDelivered(String path) {
+        return read(path, true);
+    }
+
+    private static Object read(String path, boolean requireDelivery) {
+        // The one-element arrays let the anonymous listener hand back its value, whether it ran at
+        // all and any error it was cancelled with. Without requireDelivery, a listener that has
+        // not run by the time the looper is idle gives null, which suits polling in waitFor; with
+        // it, a cancelled or undelivered read fails the test instead of passing as null.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                cancelled[0] = error;
             }
         });
         ShadowLooper.idleMainLooper();
+        if (requireDelivery) {
+            if (cancelled[0] != null) {
+                fail("Read of '" + path + "' was cancelled: " + cancelled[0].getMessage());
+            }
+            if (!delivered[0]) {
+                fail("No value delivered for '" + path + "' once the main looper was idle");
+            }
+        }
         return value[0];
     }
 }
